Labels whose status is not one of the known ones always get the same hard-wired text, "Статус не определен". A screen that needs a shorter or different wording should be able to supply its own when mapping labels, while existing users keep today's text.

The mapper resolves a status name with a switch on label.status. Statuses 1 to 7 each read the name of a singleton, and everything else lands in the default branch, which assigns a literal. That literal is the only name decided by the mapper itself, and nothing lets a caller influence it, since the sole constructor takes no arguments. A screen wanting another wording would have to compare the resulting name against the Russian text and swap it afterwards, which breaks as soon as the text is reworded.

I make the fallback a property of the mapper, passed through a second constructor. The function has to stay one-argument, as super(1) states, so the text cannot become another parameter of the call. A mutable setter would be worse: INSTANCE is shared, so one screen would change the wording for all the others. A final field set at construction avoids that.

The no-argument constructor stays and delegates with the present text, so INSTANCE is built exactly as before. DravaLioFragment hands INSTANCE to an ObserverAdapter and needs no change. The default text is a compile-time constant, so it is available when the static block creates INSTANCE, wherever it is declared in the class. The comment above the switch calls the fallback fixed, which stops being true, so it has to say that the text belongs to the mapper.

Take a label with status 8. Today it gets "Статус не определен", and through INSTANCE it still does; through a mapper constructed with "—" it gets "—". A label with status 1 gets StatusOne.INSTANCE.name in both cases, because the supplied text is read only in the default branch. A test should pin down three things: INSTANCE keeps the present text for 0 and 8, a custom mapper returns its own text for those values, and a known status ignores the custom text.

@@ -44,7 +44,7 @@
       String statusName;
       StatusInfo statusInfo;
       // Statuses 1 to 7 each pick one singleton and take its name; any other value, such as 0 or
-      // 8, gets the fixed fallback text in default.
+      // 8, gets this mapper's fallback name in default.
       switch(label.status) {
       case 1:
         statusInfo = StatusOne.INSTANCE;
@@ -75,7 +75,7 @@
         statusName = statusInfo.name;
         break;
       default:
-        statusName = "Статус не определен";
+        statusName = fallbackName;
         break;
       }
 
@@ -89,8 +89,19 @@
     INSTANCE = new LabelStatusMapper();
   }
 
+  private static final String DEFAULT_FALLBACK_NAME = "Статус не определен";
+
+  // Name given to labels whose status is not one of 1 to 7.
+  private final String fallbackName;
+
   public LabelStatusMapper() {
+    this(DEFAULT_FALLBACK_NAME);
+  }
+
+  // For callers that need their own wording for labels with an unknown status.
+  public LabelStatusMapper(String fallbackName) {
     // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
     super(1);
+    this.fallbackName = fallbackName;
   }
 }
